Tool names accept only a fixed set of characters: a letter first, then letters, digits, space characters and a handful of punctuation marks. That rule lives only inside the private validation, so a form or command-line prompt that wants to filter keystrokes, highlight a bad character or list what is allowed cannot ask the class. Today it can only build a tool name and catch the failure, or copy the rule and risk drift. Expose the character rules publicly as the single source of truth, without changing which names are accepted or how failures are reported.

Today `validate` trims the incoming string, checks it against `MIN_TOOL_NAME_SIZE` and `MAX_TOOL_NAME_SIZE`, and then applies two character rules. The first character must satisfy `Character.isLetter`, or exception code 5 is thrown. Then every character, the first included, must be a letter or digit, one of '-', '.', '(', ')', '_', or a character for which `Character.isSpaceChar` is true, or exception code 4 is thrown. Both rules are written inline in a private static method. The only way code outside the class can learn them is by constructing an `MxToolName` and catching `MxInvalidToolNameException`.

Callers build tool names from user-supplied text in many places: the CLI executors, the job controller, the portal task pages and the SOAP entry points. Any of them that wants to tell a user which character is wrong, or stop a bad character at input time, has to repeat the rule. A copied list of punctuation drifts as soon as someone edits one copy and forgets the other. That is the gap. The rule belongs to this class, and the class should answer the question directly.

I plan to add two public static predicates. One says whether a character may start a tool name. The other says whether a character may appear anywhere in one. The allowed punctuation moves into a public string constant so that a UI can show it, for example in a hint like "letters, digits, spaces and -.()_". `validate` then calls the two predicates instead of its inline conditions. The checks stay in the same order, with the same exception codes and constructor arguments, so every exception a caller sees today is unchanged. Because the rule exists in one place, the predicates and the constructor cannot disagree.

One alternative is a public boolean that checks a whole name. It would overlap with the constructor, and it still would not tell a UI which character failed. Another is to give the exception the offending index. That would mean changing the exception's constructor arguments and message, which belong to another class and perhaps to stored message resources. Per-character predicates solve the input problem without touching either.

The character predicate becomes `Character.isLetterOrDigit( c ) || Character.isSpaceChar( c ) || TOOL_NAME_PUNCTUATION.indexOf( c ) >= 0`. That is the same set the loop accepts now. `indexOf` on the five-character string "-.()_" returns a non-negative index only for those five characters, and -1 for anything else, including '\0'. The start predicate is just `Character.isLetter`, kept separate so the first-character rule also has a public name and a single home. The loop still starts at index 0, so the first character passes both predicates, exactly as now.

Some examples. "System Page" trims to itself. 'S' passes the start check, and every character is a letter or a space, so the name is accepted and stored unchanged, now and after. "Disk (C:)" passes the start check and the parentheses, but ':' is neither a letter, digit, space character nor in the punctuation string. The loop throws code 4 with the trimmed name today and will do so afterwards. "1Tool" fails the start check with code 5 in both versions. A UI can now call the character predicate on ':' and get false before it builds anything.

Edge cases stay as they are. Trimming, the length checks and their order are untouched, so a blank name still fails with code 1 and a 256-character name with code 2. Space characters outside ASCII, such as a non-breaking space, are still allowed inside a name because `isSpaceChar` is kept. Tabs are still rejected inside a name, since `isSpaceChar` is false for them. The comment above the loop describes the allowed set, so I will reword it to point to the predicate rather than list the characters again.

A test should check that every name accepted today is still accepted and every rejection keeps its code. It should also check each of the five punctuation characters, a letter, a digit and a space against the character predicate, and characters such as ':', '/' and tab against it as well. Finally it should confirm that the start predicate rejects a digit and '(' while the character predicate accepts both. Nothing outside this class needs to change. Existing callers keep using the constructors as before.

@@ -19,6 +19,12 @@
    * The maximum length allowed for tool names.
    */
   public static final int MAX_TOOL_NAME_SIZE = 255;
+
+  /**
+   * The punctuation characters that, besides letters, digits and space
+   * characters, may appear in a tool name.
+   */
+  public static final String TOOL_NAME_PUNCTUATION = "-.()_";
 
   private static final String TRACER_NAME = "MxToolName";
   private static final MxTracer DEBUG = new MxTracer( MxToolName.class );
@@ -83,19 +89,17 @@
                                                                     MAX_TOOL_NAME_SIZE );
       DEBUG.exception( e );
       throw e;
-    } else if( !Character.isLetter( trimmedName.charAt(0) ) ) {
+    } else if( !isValidStartCharacter( trimmedName.charAt(0) ) ) {
       MxInvalidToolNameException e = new MxInvalidToolNameException
               ( 5, trimmedName );
       DEBUG.exception( e );
       throw e;
     }
 
-    // After the first character, letters, digits, '-', '.', '(', ')', '_' and space characters are
-    // allowed; anything else is rejected with code 4.
+    // Every character must be accepted by isValidCharacter (letters, digits, space characters
+    // and TOOL_NAME_PUNCTUATION); anything else is rejected with code 4.
     for( int i = 0; i < trimmedName.length(); i++ ) {
-      if( !( Character.isLetterOrDigit( trimmedName.charAt (i) ) || trimmedName.charAt( i ) == '-'
-        || trimmedName.charAt( i ) == '.' || trimmedName.charAt( i ) == '(' || trimmedName.charAt( i ) == ')' 
-        || trimmedName.charAt( i ) == '_' || Character.isSpaceChar( trimmedName.charAt( i ) ) ) ) {
+      if( !isValidCharacter( trimmedName.charAt( i ) ) ) {
         MxInvalidToolNameException e = new MxInvalidToolNameException
                   ( 4, trimmedName );
         DEBUG.exception( e );
@@ -105,4 +109,27 @@
 
     return trimmedName;
   }
+
+  /**
+   * Tells whether the given character may begin a tool name.
+   *
+   * @param c the character to check.
+   * @return <CODE>true</CODE> if <CODE>c</CODE> is a letter.
+   */
+  public static boolean isValidStartCharacter( char c ) {
+    return Character.isLetter( c );
+  }
+
+  /**
+   * Tells whether the given character may appear in a tool name.
+   * Letters, digits, space characters and the characters in
+   * <CODE>TOOL_NAME_PUNCTUATION</CODE> are allowed.
+   *
+   * @param c the character to check.
+   * @return <CODE>true</CODE> if <CODE>c</CODE> is allowed in a tool name.
+   */
+  public static boolean isValidCharacter( char c ) {
+    return Character.isLetterOrDigit( c ) || Character.isSpaceChar( c )
+      || TOOL_NAME_PUNCTUATION.indexOf( c ) >= 0;
+  }
 }
